Crediting counts on the profile credit screen is not all-or-nothing. Done writes the profile records, then for each filled row a DATACOUNTS row, a DATALOGS row and the keypad records in RAWDATA, each on its own database connection. A failure part-way leaves a half-written credit behind, which will be uploaded and can disagree with DATACOUNTS. Yet the screen still reports success and clears the typed counts. One Done should either credit every typed count completely or write nothing. On failure it should say that nothing was saved and keep the counts so they can be saved again.

Today onDone first checks every filled count with Double.parseDouble and collects the valid rows. It then writes the profile records: the DefaultCrew option, if set, and one record per comma-separated part of strProfileID that GetProfileID resolves. After that it calls InsertToDATA once per credited row. Each of these writes opens the database separately. SaveData opens, inserts into RAWDATA and closes once per record. InsertToDATA opens once for its DATACOUNTS and DATALOGS inserts and then calls SaveData again for "0000KC", each keypad character and the badge.

Nothing ties these writes together. SaveData catches every exception and returns -1, and nobody looks at the return value. InsertToDATA catches its own exceptions and shows e.toString() in a toast. onDone never learns about either failure. It goes on to the next row, shows "Data has been updated successfully!" and refreshes the list through displayListViewFromCursor, which blanks the typed counts and sets UpdatedProfileCreditCount back to "0".

Here is what a half-written credit looks like. Take profile "A,B", a DefaultCrew of "C1", and two employees credited 12 and 5. RAWDATA should receive C1 at offset 1, the two profile IDs at 2 and 3, then 0000KC, 0000K1, 0000K2 and the first badge, then 0000KC, 0000K5 and the second badge. Suppose the DATALOGS insert fails for the second employee. The first credit is complete, and the second has a DATACOUNTS row but no log and no keypad records. Suppose instead that one SaveData for 0000K2 fails silently. DATACOUNTS holds 12, but the keypad sequence sent upstream reads as a count of 1. In both cases the user is told the data was updated, and the counts they typed are gone.

The obvious fix is to write one Done on one connection inside one SQLite transaction. If any insert fails, the transaction is rolled back and none of the profile records, DATACOUNTS rows, DATALOGS rows or keypad records remain. The lighter alternatives do not close the gap. Checking the -1 from SaveData and stopping would still leave everything written before the failure. Deleting rows afterwards would need to know exactly which rows were written, and the rows carry no key for that.

For the rollback to be reliable, the failures have to reach the transaction. SaveData will take the open SQLiteDatabase and use insertOrThrow instead of insert, so a failed RAWDATA insert throws rather than returning -1. It stops catching exceptions and stops opening and closing the database itself. It still returns the row id, keeping its long return type, although nothing reads it. InsertToDATA likewise takes the database, drops its own try/catch, open and close, and lets SQLException propagate. Both are private and only called from this file, so changing their signatures breaks nothing outside. The subclass that overrides InitDate cannot reach them.

The reads matter too. GetOption and GetProfileID each open their own connection to the same file. Reading from a second connection while the first holds an open write transaction is the situation I want to avoid, because SQLite may need an exclusive lock once the transaction's pages spill or at commit. So every lookup happens before the transaction begins: the DefaultCrew option, all profile IDs collected into an array, and the ProfilePack-based level. InsertToDATA currently looks up ProfilePack once per credited row and derives strLevel1 from it. That derivation moves into a small private helper, GetLevel1, which runs once per Done, and InsertToDATA receives the result as a parameter. The value is the same for every row because it depends only on strProfileID and the option.

GetLevel1 keeps the original logic exactly. It takes the first character of ProfilePack as a 1-based index into the comma-split profile and uses that part, trimmed, when the index is within the part count. A malformed ProfilePack, such as a non-digit first character or a 0, makes the old code throw inside InsertToDATA's catch. That skipped every row's count but still left the profile records written and still showed success. Under the new lines the same exception is thrown inside onDone's outer try before anything is written. The user now sees that nothing was saved, which matches the all-or-nothing goal.

The write order and RAWDATA offsets do not change. intOffSet is reset to 0. The crew record, if any, takes ++intOffSet. Each profile part advances intOffSet whether or not its ID resolved and writes only when it did. Then each credit writes 0000KC, its keypad characters and its badge, each with ++intOffSet. The keypad encoding, the dropped ".0" and the six-character left padding stay as they are, so a count of 12 still produces 0000K1 and 0000K2. The DATACOUNTS and DATALOGS statements and their arguments are carried over unchanged. The only difference in stamps is that the time is taken a moment later, after the lookups.

Failure handling in onDone becomes explicit. The transaction sits inside an inner try whose finally always calls endTransaction, so a rollback happens whenever setTransactionSuccessful was not reached. An outer try opens the database and catches any exception. It shows "Nothing has been saved: " followed by the exception text and returns without calling displayListViewFromCursor, while its finally closes the connection. Because the list is not refreshed, the typed counts stay in the adapter. UpdatedProfileCreditCount keeps whatever value the adapter gave it, so leaving afterwards still triggers the unsaved-changes question. On success, the same success toast as today is shown and the list is refreshed as before.

Validation is untouched. A count that is not a number still shows "Count should be a number: " with the employee name and returns before anything is opened. An empty set of credits still writes nothing and only refreshes the list.

The class comment says that Done writes each filled row after the profile records, and onDone's own comment says a non-numeric count saves nothing. Both get a sentence stating that the whole Done is one transaction and that a failed write saves nothing. The comments on InsertToDATA and SaveData also change. They need to say they write on the given connection and throw on failure, since their current wording implies each call stands alone.

Two edge cases are worth noting. If openOrCreateDatabase itself fails, db stays null, the outer finally skips the close and the failure toast is shown. If endTransaction or a commit fails, the exception also reaches the outer catch, which is correct because then nothing was committed. intOffSet may be left at a non-zero value after a failure, but the next Done resets it before writing.

A test should pin down both outcomes. First, a successful Done for two employees produces the same RAWDATA values in the same order, plus one DATACOUNTS and one DATALOGS row each, as before. Second, when one insert is made to fail, for instance by dropping DATALOGS from the test database, RAWDATA, DATACOUNTS and DATALOGS are all left exactly as they were, no success toast appears, and the typed counts are still in the adapter. The existing flow, where backing out of the screen returns RESULT_OK to the profile list, is unaffected because onBackPressed does not change.

@@ -26,7 +26,8 @@
 /**
  * Lists the employees of one profile for today with their counted total, and credits the count
  * typed beside each one: on Done every filled row is written as a count of that employee
- * (DATACOUNTS, DATALOGS and the keypad records in RAWDATA), after the profile records.
+ * (DATACOUNTS, DATALOGS and the keypad records in RAWDATA), after the profile records. One Done
+ * is written in one transaction: either every typed count is credited or nothing is written.
  */
 public class ProfileCreditCountActivity extends AppCompatActivity {
 
@@ -263,7 +264,8 @@
     }
 
     /**
-     * Credits every filled count; a count that is not a number saves nothing.
+     * Credits every filled count; a count that is not a number saves nothing, and neither does a
+     * write that fails, in which case the typed counts are kept to be saved again.
      */
     public void onDone(View v) {
         ArrayList<ProfileCredit> datas = listAdapter.getProfileCredit();
@@ -281,21 +283,45 @@
         }
 
         if (credits.size() > 0) {
-            // profile records first, as a profile change writes them
-            intOffSet = 0;
-            String strDefaultCrew = GetOption("DefaultCrew").trim();
-            if (!strDefaultCrew.equals("")) {
-                SaveData(strDefaultCrew, ++intOffSet);
-            }
-            String[] partsProfile = strProfileID.split(",");
-            for (int i = 0; i < partsProfile.length; i++) {
-                String strPartID = GetProfileID(partsProfile[i], i + 1);
-                ++intOffSet;
-                if (!strPartID.equals("")) SaveData(strPartID, intOffSet);
-            }
-
-            for (ProfileCredit data : credits) {
-                InsertToDATA(strProfileID, data.BadgeID, Double.parseDouble(data.intCount.trim()), data.strJustEmployeeName);
+            SQLiteDatabase db = null;
+            try {
+                // Everything looked up in other tables is read first, so that no other
+                // connection reads while the credit is being written
+                String strDefaultCrew = GetOption("DefaultCrew").trim();
+                String[] partsProfile = strProfileID.split(",");
+                String[] partsProfileID = new String[partsProfile.length];
+                for (int i = 0; i < partsProfile.length; i++) {
+                    partsProfileID[i] = GetProfileID(partsProfile[i], i + 1);
+                }
+                String strLevel1 = GetLevel1(strProfileID);
+
+                String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
+                db = openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
+                db.beginTransaction();
+                try {
+                    // profile records first, as a profile change writes them
+                    intOffSet = 0;
+                    if (!strDefaultCrew.equals("")) {
+                        SaveData(db, strDefaultCrew, ++intOffSet);
+                    }
+                    for (int i = 0; i < partsProfileID.length; i++) {
+                        ++intOffSet;
+                        if (!partsProfileID[i].equals("")) SaveData(db, partsProfileID[i], intOffSet);
+                    }
+
+                    for (ProfileCredit data : credits) {
+                        InsertToDATA(db, strProfileID, strLevel1, data.BadgeID, Double.parseDouble(data.intCount.trim()), data.strJustEmployeeName);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                // nothing was written: keep the typed counts so they can be saved again
+                Toast.makeText(this, "Nothing has been saved: " + e.toString(), Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                if (db != null) db.close();
             }
             Toast.makeText(this, "Data has been updated successfully!", Toast.LENGTH_LONG).show();
         }
@@ -304,76 +330,69 @@
     }
 
     /**
-     * One count of intQty for the employee on the day: the DATACOUNTS and DATALOGS rows, then
-     * "0000KC", a keypad record per character of the quantity and the badge in RAWDATA.
-     */
-    private void InsertToDATA(String strProfile, String strBadgeID, double intQty, String strNmEmployee) {
+     * The profile part named by the first digit of the ProfilePack option (counted from 1), kept
+     * as DATACOUNTS.strLevel1; empty without the option or when the profile has fewer parts.
+     */
+    private String GetLevel1(String strProfile) {
         String strLevel1 = "";
-        try {
-            String strProfilePack = GetOption("ProfilePack");
-            if (!strProfilePack.equals("")) {
-                int intIndexProfileChange = Integer.parseInt(strProfilePack.substring(0, 1));
-                String[] partsProfile = strProfile.split(",");
-                if (intIndexProfileChange <= partsProfile.length) {
-                    strLevel1 = partsProfile[intIndexProfileChange - 1].trim();
-                }
-            }
-
-            Date now = new Date();
-            String myClockTime = new SimpleDateFormat("HH:mm:ss").format(now);
-            String myClockTime1 = new SimpleDateFormat("HH:mm").format(now);
-            String myDateTime = strOrderDate + new SimpleDateFormat("HHmmss").format(now);
-
-            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
-
-            db.execSQL("insert into DATACOUNTS (strProfileID, strBadgeID, intCount, dtmDate, strLevel1, dtmTime, dtmDateTime) VALUES(?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{strProfile, strBadgeID, intQty, strOrderDate, strLevel1, myClockTime, myDateTime});
-
-            String prmLogTeks = "Credit Count : " + intQty + " - " + strNmEmployee + " " + strDate + " - " + myClockTime1;
-
-            db.execSQL("insert into DATALOGS  (BadgeID, ProfileID, Count, strDate, strDateTime, dtmDate, dtmTime, ScanType, strLogTeks, strDateTime2, intUpload) VALUES(?, ?, ?, ?, ?, ?, ?, 10, ?, ?, 0)",
-                    new Object[]{strBadgeID, strProfile, intQty, strOrderDate, myDateTime, strDate, myClockTime1, prmLogTeks, strPostMarcDate + " " + myClockTime});
-            db.close();
-
-            SaveData("0000KC", ++intOffSet);
-
-            String strQty = "" + intQty;
-            // Drop the decimal part of whole quantities
-            if (strQty.endsWith(".0")) {
-                strQty = strQty.substring(0, strQty.length() - 2);
-            }
-            String formatLeftPad = "000000";
-            for (int i = 0; i < strQty.length(); i++) {
-                String strData = "K" + strQty.substring(i, i + 1).replace(".", "D");
-                SaveData(formatLeftPad.substring(strData.length()) + strData, ++intOffSet);
-            }
-
-            SaveData(strBadgeID, ++intOffSet);
-        } catch (Exception e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+        String strProfilePack = GetOption("ProfilePack");
+        if (!strProfilePack.equals("")) {
+            int intIndexProfileChange = Integer.parseInt(strProfilePack.substring(0, 1));
+            String[] partsProfile = strProfile.split(",");
+            if (intIndexProfileChange <= partsProfile.length) {
+                strLevel1 = partsProfile[intIndexProfileChange - 1].trim();
+            }
+        }
+        return strLevel1;
+    }
+
+    /**
+     * One count of intQty for the employee on the day, written on db: the DATACOUNTS and DATALOGS
+     * rows, then "0000KC", a keypad record per character of the quantity and the badge in
+     * RAWDATA. Throws when a row cannot be written, so that the caller's transaction rolls back.
+     */
+    private void InsertToDATA(SQLiteDatabase db, String strProfile, String strLevel1, String strBadgeID, double intQty, String strNmEmployee) {
+        Date now = new Date();
+        String myClockTime = new SimpleDateFormat("HH:mm:ss").format(now);
+        String myClockTime1 = new SimpleDateFormat("HH:mm").format(now);
+        String myDateTime = strOrderDate + new SimpleDateFormat("HHmmss").format(now);
+
+        db.execSQL("insert into DATACOUNTS (strProfileID, strBadgeID, intCount, dtmDate, strLevel1, dtmTime, dtmDateTime) VALUES(?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{strProfile, strBadgeID, intQty, strOrderDate, strLevel1, myClockTime, myDateTime});
+
+        String prmLogTeks = "Credit Count : " + intQty + " - " + strNmEmployee + " " + strDate + " - " + myClockTime1;
+
+        db.execSQL("insert into DATALOGS  (BadgeID, ProfileID, Count, strDate, strDateTime, dtmDate, dtmTime, ScanType, strLogTeks, strDateTime2, intUpload) VALUES(?, ?, ?, ?, ?, ?, ?, 10, ?, ?, 0)",
+                new Object[]{strBadgeID, strProfile, intQty, strOrderDate, myDateTime, strDate, myClockTime1, prmLogTeks, strPostMarcDate + " " + myClockTime});
+
+        SaveData(db, "0000KC", ++intOffSet);
+
+        String strQty = "" + intQty;
+        // Drop the decimal part of whole quantities
+        if (strQty.endsWith(".0")) {
+            strQty = strQty.substring(0, strQty.length() - 2);
+        }
+        String formatLeftPad = "000000";
+        for (int i = 0; i < strQty.length(); i++) {
+            String strData = "K" + strQty.substring(i, i + 1).replace(".", "D");
+            SaveData(db, formatLeftPad.substring(strData.length()) + strData, ++intOffSet);
+        }
+
+        SaveData(db, strBadgeID, ++intOffSet);
     }
 
     /**
      * One unsent RAWDATA record stamped with the credited day and the time now, Offset as the
-     * last digit; each further ten moves the time one second later.
-     */
-    private long SaveData(String UseValue, int Offset) {
-        long ret = -1;
+     * last digit; each further ten moves the time one second later. Written on db, and throws
+     * when the row cannot be written, so that the caller's transaction rolls back.
+     */
+    private long SaveData(SQLiteDatabase db, String UseValue, int Offset) {
         String myTimeStamp = strOrderDate + new SimpleDateFormat("HHmmss").format(new Date(System.currentTimeMillis() + Offset / 10 * 1000L)) + Offset % 10;
-        try {
-            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
-
-            ContentValues values = new ContentValues();
-            values.put("TimeStamp", myTimeStamp);
-            values.put("Value", UseValue);
-            values.put("Sent", 0);
-            ret = db.insert("RAWDATA", null, values);
-            db.close();
-        } catch (Exception ex) {
-        }
-        return ret;
+
+        ContentValues values = new ContentValues();
+        values.put("TimeStamp", myTimeStamp);
+        values.put("Value", UseValue);
+        values.put("Sent", 0);
+        return db.insertOrThrow("RAWDATA", null, values);
     }
 }
